The main screen's behaviour is pinned by one long test covering start-up, the middle tab, the home grid and back handling. The first failure hides everything after it, and each section inherits whatever state the previous one left. There are also gaps: nothing checks that the middle tab leaves the current page alone, and back is only tried from page 2, never from page 1. Each behaviour should be tested on its own freshly started screen, with both gaps closed and every present check kept, so that a failure points at what broke.

The present test runs four unrelated stories in a row on a single activity. It asserts the pager's three pages and their fragment types, clicks the middle tab, clicks the first grid item, then moves to page 2 and presses back twice. JUnit stops a method at its first failed assertion, so if the middle tab stops opening CameraActivity, I learn nothing about the grid or about back handling. The name startsOnHomeWithThreeTabsAndBackReturnsToHome does not mention the tab click or the grid at all.

The sections also lean on one another. The grid check reads nextStartedActivity from the application shadow, and it expects PTuActivity there only after the CameraActivity intent has already been taken through the activity's shadow. Those two shadows probably share one record of started activities, so a change in the first section could surface as a confusing class name in the second. With a fresh activity per behaviour, the grid click should be the only start that this check can see.

There are two real holes. The comment beside the middle tab says it starts CameraActivity rather than changing the page, yet only the first half of that is asserted. Suppose the click opened the camera and also moved the pager to page 1. The present lines compare only the class name, then go on to the grid and later set the pager to 2 themselves, so they would most likely still pass. Under the new lines the pager is compared with 0 straight after the click, gets 1, and fails in a test named after the middle tab.

The second hole is the back press. The adapter has pages 0, 1 and 2, but only page 2 is ever left by pressing back. If the back handling recognised page 2 alone, the present lines would see position 0 in both the pager and the tab bar and pass. With page 1 tried as well, the same fault leaves the pager at 1 or finishes the activity, and either one trips an assertion. I expect the screen to treat both pages alike, since going home from any other page is the sensible reading of what is already tested, but that has to be confirmed by running it.

For the shape, I pull the start-up into a private helper that returns the activity: the MyApplication check, the OpenGL ES 2 report, the build and the idle. A @Before method with a lateinit field would also work, but the present code uses local values throughout, and a returned activity keeps each test readable from top to bottom. The application check stays inside the helper, so it still guards every test before any screen is built.

For back handling I loop over pages 1 and 2 on one activity instead of writing two near-identical tests. Each round moves the tab bar and the pager separately, as today, because the point is that one back press must reset both. Since a correct press returns to page 0 and leaves the activity open, the next round starts from a clean position. The assertions in the loop carry the page number in their message, otherwise a failure would not say which round it came from. After the loop, one more press on the home page must finish the activity, which keeps the present final check.

Splitting has a cost: the activity is now built four times instead of once. Robolectric gives each test method a new application, but static state in the program's own classes can outlive a method, so it still has to be checked that repeated start-ups do not disturb each other. Calling Host.reportOpenGlEs2() before every build is the safe choice here, because a report made for one test's application probably does not carry over to the next.

No existing assertion goes away: the page count, the fragment types, the initial page, both started activities, the HuanFaXing mode extra, and the reset and finish on back all remain. The file's opening comment speaks of two back presses, which stops being accurate once both other pages are tried, so I reword it and mention that every test starts from its own activity. Everything the new tests call is already used in this test, so no import changes.

@@ -2,7 +2,8 @@
  * Drives MainActivity through its pager, tab bar, home grid and back handling. It builds the
  * activity after reporting OpenGL ES 2 and idling, and then checks the three pages and their
  * fragment types. Activities started from the tab bar and the grid are read back from the shadows,
- * and two back presses show the return to the home page followed by finishing.
+ * and back presses from both other pages show the return to the home page, followed by finishing.
+ * Every test starts from its own freshly built activity.
  */
 package com.zaltabex.module_home.ui
 
@@ -27,25 +28,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    @Test
-    fun startsOnHomeWithThreeTabsAndBackReturnsToHome() {
+    private fun launchMainActivity(): MainActivity {
         // The test application must be MyApplication for the screens below to start.
         assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
         Host.reportOpenGlEs2()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.idle()
-        val binding = activity.binding
+        return activity
+    }
+
+    @Test
+    fun startsOnHomeWithThreeTabs() {
+        val binding = launchMainActivity().binding
         assertEquals(3, binding.viewPager.adapter!!.count)
         val adapter = binding.viewPager.adapter as androidx.fragment.app.FragmentPagerAdapter
         assertTrue(adapter.getItem(0) is HomeFragment)
         assertTrue(adapter.getItem(1) is SettingFragment)
         assertTrue(adapter.getItem(2) is ShequFragment)
         assertEquals(0, binding.viewPager.currentItem)
+    }
 
+    @Test
+    fun middleTabOpensCameraAndKeepsPage() {
+        val activity = launchMainActivity()
+        val binding = activity.binding
         binding.tabbar.middleView.performClick()
         // The middle tab view starts CameraActivity rather than changing the page.
         assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(0, binding.viewPager.currentItem)
+    }
 
+    @Test
+    fun firstGridItemOpensPTuInHuanFaXingMode() {
+        val activity = launchMainActivity()
         val homeGrid = activity.findViewById<RecyclerView>(R.id.rv)
         homeGrid!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The grid lives in a fragment, so the started activity is read from the application
@@ -53,17 +68,23 @@
         val route = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(PTuActivity::class.java.name, route.component!!.className)
         assertEquals("HuanFaXing", route.getStringExtra("mode"))
+    }
 
-        // Tab bar and pager are moved to page 2 separately, so the back press must reset both of
-        // them.
-        binding.tabbar.onPageSelected(2)
-        binding.viewPager.currentItem = 2
-        activity.onBackPressed()
-        // The first back press returns to page 0 and keeps the activity open, and only the second
-        // press finishes it.
-        assertEquals(0, binding.viewPager.currentItem)
-        assertEquals(0, binding.tabbar.selectPosition)
-        assertFalse(activity.isFinishing)
+    @Test
+    fun backFromOtherPagesReturnsToHomeThenFinishes() {
+        val activity = launchMainActivity()
+        val binding = activity.binding
+        for (page in 1..2) {
+            // Tab bar and pager are moved separately, so the back press must reset both of them.
+            binding.tabbar.onPageSelected(page)
+            binding.viewPager.currentItem = page
+            activity.onBackPressed()
+            // Leaving another page returns to page 0 and keeps the activity open.
+            assertEquals("pager after back from page $page", 0, binding.viewPager.currentItem)
+            assertEquals("tab bar after back from page $page", 0, binding.tabbar.selectPosition)
+            assertFalse("finishing after back from page $page", activity.isFinishing)
+        }
+        // Only a back press on the home page finishes it.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
